Two listener setups fail without saying why. When the layout has no "tabhost" view, or that view is not a TabHost, setOnTabChangedListener crashes with a bare NullPointerException or ClassCastException. When a radio group child's tag is not a String, the state restore stops and returns false with no log at all. Both cases should report what went wrong and fail through the usual false result.

setOnTabChangedListener looks up the fixed name "tabhost", casts the result straight to TabHost and calls setOnTabChangedListener on it. Its own comment admits there is no null check. If the current layout lacks that view, findViewById(String) yields null and the next line throws a NullPointerException. If a view with that name exists but is some other widget, the cast throws a ClassCastException. Neither exception names the view or the reason. Every other single-name setter in the class reports failure by returning false, so this is the odd one out.

The radio group overload has a quieter problem. Inside the restore loop, a child whose tag is not a String makes the method return false right away. Nothing is logged. The caller only learns that something failed, not which group, which child, or what tag was found there. The null check a few lines above already logs through Logger.error, so the loop should do the same.

For the tab host, I look the view up once as a plain View and check two things before calling it. First, null gets its own "not found" message. Second, an instanceof test gets a message that names the actual class. Only after both checks do I cast and attach the listener. I return false instead of throwing a different exception because that matches the contract of every single-name sibling method, and the array overloads in the class already treat false as a normal result. This does change what callers see: a missing or wrong "tabhost" now returns false instead of throwing. I state that in the task, and I rewrite the comment that claims there is no null check. For the radio group, I read the tag once into a local and keep the same instanceof test and the same early return of false. The only addition is a Logger.error call naming the child index, the group name strId and the tag's class, or "null" if there is no tag. The rest of the loop, with the trace and the restore, stays as it is, so restored children and return values do not change.

Two examples. Take a group "radio_mode" whose third child (index 2) has no tag. Today the method returns false with no trace. With the change it still returns false, but first logs "child 2 of radio group 'radio_mode' has no String tag (tag is null), so its state cannot be restored." Children 0 and 1 keep their restored state in both versions. Now take a layout without "tabhost". Today the call throws a NullPointerException. With the change it logs "'tabhost' is not found." and returns false.

A test should cover three things. A missing "tabhost" returns false without throwing. A non-TabHost view under that name returns false and its class name appears in the message. A radio group with an Integer tag on its first child returns false and leaves every child untouched. The Logger.error signature I use, taking the activity, the method name and a formatted String, is the one already used in this class.

@@ -159,12 +159,20 @@
 	}
 
 	/**
-	 * Uses the fixed view name "tabhost" and calls it without a null check. That view must exist
-	 * in the current layout, and the method returns true whenever it gets that far.
+	 * Uses the fixed view name "tabhost". If that view is missing from the current layout or is
+	 * not a TabHost, the problem is logged and false is returned instead of throwing.
 	 */
 	public boolean setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
-		final TabHost tabhost = (TabHost)findViewById("tabhost");
-		tabhost.setOnTabChangedListener(listener);
+		final View view = findViewById("tabhost");
+		if (view == null) {
+			Logger.error(this, "setOnTabChangedListener", "'tabhost' is not found.");
+			return false;
+		}
+		if (!(view instanceof TabHost)) {
+			Logger.error(this, "setOnTabChangedListener", String.format("'tabhost' is not tab host but '%s'.", view.getClass().getName()));
+			return false;
+		}
+		((TabHost)view).setOnTabChangedListener(listener);
 		return true;
 	}
 	
@@ -194,7 +202,12 @@
 			return false;
 		}
 		for (int cntItem = 0; cntItem < radiogroup.getChildCount(); cntItem++) {
-			if (!(radiogroup.getChildAt(cntItem).getTag() instanceof String)) {
+			final Object tag = radiogroup.getChildAt(cntItem).getTag();
+			if (!(tag instanceof String)) {
+				Logger.error(this, "setOnCheckedChangeListener", String.format(
+					"child %d of radio group '%s' has no String tag (tag is %s), so its state cannot be restored.",
+					cntItem, strId, tag == null ? "null" : tag.getClass().getName()
+				));
 				return false;
 			}
 			// The trace uses the one-argument getBoolean, while the restore below passes an
